Each payment line of a member sheet exposes its paid, card and discount amounts only as text. Any screen that wants a total has to convert every value itself and decide what a missing amount means, so two screens can easily disagree over the same sheet. Let callers read these three amounts as exact decimal numbers, total each over a list of lines, and see the paid amount broken down by payment method. A missing or blank amount counts as zero; malformed text must fail visibly rather than shrink a total. The existing text getters keep returning what they return today.

The three amounts on a payment line are strings, and the comment above payMoney says so openly: sums over several lines need each value parsed first, and a null entry has to be skipped or treated as zero by the caller. That is a rule written in prose with nothing behind it. getPayMoney, getDiscountMoney and getCardMoney each just hand back the field, so the class describes the work and leaves all of it to whoever reads the line.

The need is real because these lines come in groups. The parent detail bean holds them in an ArrayList called payMethodList, and the member detail activity fetches that list. Several lines for one sheet is exactly the case where someone wants a sum, and a sum is exactly what strings cannot give.

The awkward part is less the parsing than the decisions around it. One caller may treat null as zero, another may skip it, a third may reach for Double.parseDouble and pick up binary rounding. Each choice looks harmless alone, yet they can show different totals for one sheet. The rule belongs beside the fields it is about, so I want it decided once here.

For the number type I choose BigDecimal. The values are money written in decimal text, and double does not hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits as written, and it comes from the standard library, so the only cost is an import.

The alternative the code suggests is to change the field types to BigDecimal. I reject that. The header comment says the fields are filled reflectively, so the filler probably maps them from a server response by name and type; a blank string that is accepted today could then fail before any screen sees the object. The getters would also have to change their return type, which breaks every reader. So the text stays as the stored form, and the numeric view is computed on request.

I also avoid storing a parsed copy in another instance field. A reflective filler may look at every instance field, and a second copy could drift from the text. Parsing a short string on each call is cheap enough for a handful of payment lines.

The per-line methods are payMoneyValue, discountMoneyValue and cardMoneyValue, deliberately without a get prefix. Some mapping libraries treat every public getX as a property when writing an object out, and an extra numeric property appearing in such output would be an unwelcome side effect. I do not know which library fills these beans, so a name that cannot be mistaken for a property is the safer choice.

All three go through one private helper, parseMoney. Null or blank text gives BigDecimal.ZERO, which settles the open choice in the old comment: for a sum, skipping and counting as zero come to the same thing, and for a single line zero is the only one that yields a number. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning in an amount.

Malformed text is different. If payMoney holds "abc", or "1,200.00" with a grouping comma, the constructor throws NumberFormatException and I let it through. Turning it into zero would produce a total that looks right and is too small, which is worse than a failure for money. Whether the data ever uses grouping commas still has to be checked against real responses; if it does, the helper is the single place to teach about it. Only callers of the new methods can meet this exception, since the text getters never parse.

Take a sheet with three lines: payMethod "cash" with payMoney "12.50", payMethod "card" with payMoney null, and "cash" again with "0.30". Today getPayMoney returns "12.50", null and "0.30", and joining the two texts with a plus sign gives "12.500.30", which is no amount at all. With the new methods payMoneyValue gives 12.50, 0 and 0.30, and totalPayMoney gives 12.80. The three getters still return the same two strings and the null.

The breakdown by method uses the same lines. payMoneyByMethod returns "cash" mapped to 12.80 and "card" mapped to 0, in that order. I use a LinkedHashMap so the methods appear in the order they first occur on the sheet, which is what a screen listing them would expect. It also accepts a null key, so lines whose payMethod was never filled collect under null and still count; the values of the map therefore always add up to the overall paid total.

I keep the three totals separate and offer no combined figure. Nothing here tells whether payMoney is already reduced by discountMoney, or whether cardMoney is part of payMoney or an addition to it. Guessing would put a business rule into a data holder, possibly a wrong one. Likewise the signs are taken as they come, so a negative amount lowers the total.

The total methods are static and take a List, so the ArrayList from the parent bean passes straight in. An empty list gives zero, or an empty map for the breakdown. I do not accept a null list: a sheet whose list was never filled is a question for the code that holds the sheet, which must already settle it before looping over the lines. Two comments need mending as well: the header claims the strings are read back only through getters, and the field comment puts parsing on the caller. Both would be false afterwards.

Tests should pin down the three-line example for the total and the breakdown, including key order and the null key, plus null, "" and "  " giving zero, " 12.50 " giving 12.50, and "abc" throwing NumberFormatException both from a single line and from a total. They should compare amounts with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. With no setters, the test has to fill the fields by reflection. One more check should confirm that getPayMoney still returns null and untrimmed text untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds one payment line of a member-level sheet as plain strings, read back only through getters.
+ * Holds one payment line of a member-level sheet as plain strings, read back through getters.
+ * The three money fields can also be read as BigDecimal and totalled over a list of lines.
  * With no setters or constructor, each field stays null until something fills it reflectively.
  * Instances appear as the elements of MemberDetailBean's payMethodList.
  */
 package com.quanovo.chejiandan.lf.bean.member;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberDetailItemBean {
     /**
@@ -20,8 +26,9 @@
     private String cardName;
     private String payType;
     /**
-     * payMoney, cardMoney and discountMoney are text, so sums over several lines need each value
-     * parsed first, and a null entry must be skipped or treated as zero by the caller.
+     * payMoney, cardMoney and discountMoney are kept as the text that was filled in. For
+     * arithmetic use payMoneyValue, cardMoneyValue and discountMoneyValue or the totals built on
+     * them: null or blank text counts as zero there, and malformed text throws.
      */
     private String payMoney;
     private String payMethod;
@@ -84,10 +91,39 @@
         return payMoney;
     }
 
+    /** payMoney as a number: zero if missing, NumberFormatException if malformed. */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    /** Sum of payMoney over the given lines, zero for an empty list. */
+    public static BigDecimal totalPayMoney(List<MemberDetailItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberDetailItemBean item : items) {
+            total = total.add(item.payMoneyValue());
+        }
+        return total;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
 
+    /**
+     * Sum of payMoney for each payMethod, in the order the methods first occur in the list.
+     * Lines without a payMethod are collected under the null key, so the values always add up to
+     * totalPayMoney of the same list.
+     */
+    public static Map<String, BigDecimal> payMoneyByMethod(List<MemberDetailItemBean> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MemberDetailItemBean item : items) {
+            BigDecimal value = item.payMoneyValue();
+            BigDecimal soFar = totals.get(item.payMethod);
+            totals.put(item.payMethod, soFar == null ? value : soFar.add(value));
+        }
+        return totals;
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -116,6 +152,20 @@
         return discountMoney;
     }
 
+    /** discountMoney as a number: zero if missing, NumberFormatException if malformed. */
+    public BigDecimal discountMoneyValue() {
+        return parseMoney(discountMoney);
+    }
+
+    /** Sum of discountMoney over the given lines, zero for an empty list. */
+    public static BigDecimal totalDiscountMoney(List<MemberDetailItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberDetailItemBean item : items) {
+            total = total.add(item.discountMoneyValue());
+        }
+        return total;
+    }
+
     public String getCollectionType() {
         return collectionType;
     }
@@ -124,6 +174,20 @@
         return cardMoney;
     }
 
+    /** cardMoney as a number: zero if missing, NumberFormatException if malformed. */
+    public BigDecimal cardMoneyValue() {
+        return parseMoney(cardMoney);
+    }
+
+    /** Sum of cardMoney over the given lines, zero for an empty list. */
+    public static BigDecimal totalCardMoney(List<MemberDetailItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberDetailItemBean item : items) {
+            total = total.add(item.cardMoneyValue());
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,4 +207,15 @@
     public String getPayCode() {
         return payCode;
     }
+
+    /**
+     * Null or blank text means no amount and gives zero. Any other text must be a number that
+     * BigDecimal accepts; it throws NumberFormatException otherwise, so no total is silently short.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
